The image grid has three gaps that make it awkward to use. Setting the gap after the screen width is silently ignored: the cells keep gap-free sizes while the spacers still take the gap, so rows run wider than the screen. Changing the width or gap after images are shown does nothing to what is on screen. A topic with more than six images shows nothing at all. There is also no way to learn which tile was tapped.

Wanted: setter order no longer matters, and shown images follow new sizes. Longer lists show their first six images. A tap reports the image and its index in the list the caller passed.

Today the view computes its three cell lengths once, in initSomeLength, and the only caller of that method is setScreenWidth. setSpaceY just stores the gap. The class comment and the field comment on mSpaceY admit this: the gap must come first, or it has no effect until the width is set again. That is a trap in a fluent API, because both setters return this and nothing in their shape suggests an order.

The effect is worse than a missing gap. Take a width of 1080 with the gap set to 15 afterwards. initSomeLength ran with mSpaceY at 0, so mSquareX is 1080 / 3 = 360, mSquare2x is 1080 / 2 = 540 and mSquare2x_y is 720. The show methods still give the spacers mSpaceY, which is now 15. So the row of three is 3 * 360 + 2 * 15 = 1110 pixels wide on a 1080 screen. The row of two is 540 + 15 + 540 = 1095. The tiles overflow.

The first fix is to have setSpaceY recompute the lengths whenever a width is already known, meaning mScreenWidth is not 0. I keep the zero check inside setScreenWidth exactly as it is. A gap set before the width still just waits for the width, as it does now. With the same example the cells become 350, 532 and 715. The row of three then fills 3 * 350 + 2 * 15 = 1080, which matches the worked numbers already in the field comment.

Recomputing lengths only helps future calls to setTopicImages, though. The sizes are written into LayoutParams at the moment the groups are shown, so a width or gap change after the images are up leaves the old tiles on screen. To fix that the view has to remember what it is showing. I split setTopicImages in two. The public method keeps its guard on mScreenWidth, stores the list and calls a private layoutImages. layoutImages hides every group and runs the switch. Both setters then call layoutImages when a list is stored, and only setSpaceY checks for a known width first. The result is that setter order does not matter, before or after the images. This is a change a caller can see: calling setScreenWidth again after setTopicImages now resizes the tiles instead of doing nothing.

I store a copy of the list, new ArrayList<>(images), not the caller's list. A later relayout should show what was passed, not whatever the caller's list has become since. The copy also gives the tap positions below a fixed meaning. This needs the java.util.ArrayList import. A null list fails with a NullPointerException here, just as it did before at images.size(), so I add no separate check. That would be a stock guard outside this task anyway.

The second gap is the size switch. Its cases cover 1 to 6, and the comment above it says any other size leaves every group hidden. An empty list really should show nothing. But a topic with seven or eight images hides them all, which is clearly not intended: the groups can show six, and the first six are the natural choice. So layoutImages switches on Math.min(size, MAX_IMAGE_COUNT), with the constant at 6 next to the fields. Seven images then take the six-image path: show3TopImage reads indices 0 to 2 and the row of three reads 3 to 5. An empty list still matches no case, so every group stays hidden. The existing comment is rewritten to say both of these things.

The third gap is interaction. The view binds an image and a description into each ImagesItem, but a tap goes nowhere, and the host has no way to know which of up to six tiles was touched. A public nested interface, OnImageClickListener, with onImageClick(int position, TopicImage image), is the smallest thing that answers this. Callers must implement it, so its name is part of the request. A fluent setOnImageClickListener stores it, in the style of the other setters.

Positions are where the present code gets in the way. For sizes 4 to 6 the row of three receives images.subList(...), so inside show3BottomImage index 0 is really index 1, 2 or 3 of the caller's list. A listener bound there would report the wrong position unless I pass an offset along. If I pass the offset, the sublist is not needed. So show3BottomImage takes the whole list and a start index, reads start, start + 1 and start + 2, and binds those same numbers as positions. The comments about the sublist view become false and are replaced with one that says what start means. The top groups always begin at 0, so show1Image, show2Image and show3TopImage keep their signatures.

Binding is repeated nine ways, so I add a private bindItem(item, image, position). It does what every show method does now, setImageDesc(desc).setImageUrl(image_half), and also installs a View.OnClickListener. That listener reads mOnImageClickListener when the tap happens, not when the tile is bound. A listener set after setTopicImages therefore still works, and setting it to null stops the callbacks. ImagesItem probably extends View, since the file already calls setLayoutParams and setVisibility on it, so setOnClickListener should be available; that still has to be checked. Tiles in hidden groups keep their old listeners, but they are GONE and cannot be tapped. The next bind replaces each listener.

I considered a different fix for the order problem: keep the order rule and have setScreenWidth throw when the gap is unset. But zero is a legal gap, and the file itself says an unset gap just gives a layout with no gaps. A rule that can be avoided entirely is better than a stricter version of it. I also considered keeping the sublists and mapping positions in the listener afterwards. That would split the position logic across two places, so I rejected it.

Edge cases. setSpaceY before any width changes nothing but the field. setScreenWidth(0) still throws its message, and setTopicImages before a width still throws its own, so both texts and conditions stay as they are. A relayout from a setter does not run the width guard again, but it can only be reached once a width is set, because the setters check mScreenWidth or have just set it. The one-pixel leftover in the row of two, 532 + 15 + 532 = 1079, is rounding and not part of this task, so I leave it alone.

Tests should pin down several things. With width 1080 and gap 15 set in either order, a row-of-three tile measures 350 and the big square measures 715. Setting the gap after setTopicImages resizes the visible tiles. Seven images show the top group of three plus the bottom row, and the bottom-right tile reports position 5. Four images report positions 0 to 3, with the bottom-left tile at 1. An empty list leaves all groups GONE. A listener attached after setTopicImages receives taps.

The class comment at the top describes the order rule, so I rewrite it to cover the new contract: either order works, cap at six, taps reported with their index.

@@ -1,9 +1,10 @@
 /*
  * Lays out one to six topic images in fixed groups: a single wide tile, a row of two, a large
  * square beside two stacked squares, and a row of three. All cell sizes come from the screen width
- * and a pixel gap. The gap must be set before the screen width, because the sizes are computed
- * when the width is set. After that, setTopicImages hides every group, then shows one or two of
- * them according to the list size.
+ * and a pixel gap, and are computed again whenever either one changes, so the two may be set in
+ * any order; images already shown are laid out again with the new sizes. setTopicImages hides
+ * every group, then shows one or two of them according to the list size. A list longer than six
+ * shows its first six images. Tapping a tile reports the image and its index in the given list.
  */
 package com.selledex.doctor.common.view;
 
@@ -16,6 +17,7 @@
 import com.selledex.doctor.R;
 import com.selledex.doctor.module.topic.bean.TopicImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +45,22 @@
     private LinearLayout mLinearLayout2, mLinearLayout3, mLinearLayout4;
 
     /**
-     * Gap between tiles in pixels. It is read only by initSomeLength, so setting it after
-     * setScreenWidth has no effect until the width is set again.
+     * Gap between tiles in pixels. Setting it after setScreenWidth recomputes the cell sizes and
+     * lays out any images already shown.
      */
     private int mSpaceY;
     private int mScreenWidth;
+
+    //最多显示的图片数量，更长的列表只显示前6张
+    private static final int MAX_IMAGE_COUNT = 6;
+
+    /**
+     * Copy of the list last given to setTopicImages, kept so a change of width or gap can lay the
+     * same images out again. Null until images are set.
+     */
+    private List<TopicImage> mImages;
+
+    private OnImageClickListener mOnImageClickListener;
 
     //排版所需长度
     private int mSquare2x;
@@ -102,6 +115,13 @@
 
     public ImagesStyleView setSpaceY(int spaceY) {
         mSpaceY = spaceY;
+        // The cell sizes depend on the gap, so recompute them when the width is already known.
+        if (mScreenWidth != 0) {
+            initSomeLength();
+            if (mImages != null) {
+                layoutImages();
+            }
+        }
         return this;
     }
 
@@ -113,7 +133,45 @@
         }
         mScreenWidth = width;
         initSomeLength();
+        if (mImages != null) {
+            layoutImages();
+        }
         return this;
+    }
+
+    /**
+     * 图片点击监听，传入null取消
+     */
+    public ImagesStyleView setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list given to setTopicImages
+         * @param image    the tapped image
+         */
+        void onImageClick(int position, TopicImage image);
+    }
+
+    /**
+     * Shows the image and its description in the tile and reports taps with the given position.
+     * The listener is read at tap time, so one set after the images still receives taps.
+     */
+    private void bindItem(ImagesItem item, final TopicImage image, final int position) {
+        item.setImageDesc(image.desc).setImageUrl(image.image_half);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, image);
+                }
+            }
+        });
     }
 
     /**
@@ -137,10 +195,10 @@
         // LayoutParams here is LinearLayout.LayoutParams. The row is 532 + 15 + 532 = 1079 for a
         // width of 1080, so truncation in 2x leaves one pixel.
         mImageItem2Left.setLayoutParams(new LayoutParams(mSquare2x, mSquare2x));
-        mImageItem2Left.setImageDesc(left.desc).setImageUrl(left.image_half);
+        bindItem(mImageItem2Left, left, 0);
 
         mImageItem2Right.setLayoutParams(new LayoutParams(mSquare2x, mSquare2x));
-        mImageItem2Right.setImageDesc(right.desc).setImageUrl(right.image_half);
+        bindItem(mImageItem2Right, right, 1);
 
         // The value -1 is MATCH_PARENT, so the spacer is gap-wide and as tall as the row.
         mImageSpace2.setLayoutParams(new LayoutParams(mSpaceY, -1));
@@ -156,37 +214,37 @@
         // between them (350 + 15 + 350 = 715). Together with the vertical spacer and one x column,
         // the row fills 715 + 15 + 350 = 1080.
         mImageItem3Left.setLayoutParams(new LayoutParams(mSquare2x_y, mSquare2x_y));
-        mImageItem3Left.setImageDesc(left.desc).setImageUrl(left.image_half);
+        bindItem(mImageItem3Left, left, 0);
 
         mImageItem3RightTop.setLayoutParams(new LayoutParams(mSquareX, mSquareX));
-        mImageItem3RightTop.setImageDesc(rightTop.desc).setImageUrl(rightTop.image_half);
+        bindItem(mImageItem3RightTop, rightTop, 1);
 
         mImageItem3RightBottom.setLayoutParams(new LayoutParams(mSquareX, mSquareX));
-        mImageItem3RightBottom.setImageDesc(rightBottom.desc).setImageUrl(rightBottom.image_half);
+        bindItem(mImageItem3RightBottom, rightBottom, 2);
 
         mImageSpace3Vertical.setLayoutParams(new LayoutParams(mSpaceY, -1));
         mImageSpace3Horizontal.setLayoutParams(new LayoutParams(-1, mSpaceY));
     }
 
-    private void show3BottomImage(List<TopicImage> images) {
+    private void show3BottomImage(List<TopicImage> images, int start) {
         // Three x squares and two gap spacers fill 3 * 350 + 2 * 15 = 1080.
         mLinearLayout4.setVisibility(VISIBLE);
-        // Reads the list front to back. With four images the sublist holds images 1..3, so left
-        // shows images[1] and right shows images[3].
-        TopicImage left = images.get(0);
-        TopicImage middle = images.get(1);
-        TopicImage right = images.get(2);
+        // Reads three images beginning at start, which are also the positions reported on tap.
+        // With four images start is 1, so left shows images[1] and right shows images[3].
+        TopicImage left = images.get(start);
+        TopicImage middle = images.get(start + 1);
+        TopicImage right = images.get(start + 2);
 
 
         mImageItem4Left.setLayoutParams(new LayoutParams(mSquareX, mSquareX));
-        mImageItem4Left.setImageDesc(left.desc).setImageUrl(left.image_half);
+        bindItem(mImageItem4Left, left, start);
 
         mImageItem4Middle.setLayoutParams(new LayoutParams(mSquareX, mSquareX));
-        mImageItem4Middle.setImageDesc(middle.desc).setImageUrl(middle.image_half);
+        bindItem(mImageItem4Middle, middle, start + 1);
 
 
         mImageItem4Right.setLayoutParams(new LayoutParams(mSquareX, mSquareX));
-        mImageItem4Right.setImageDesc(right.desc).setImageUrl(right.image_half);
+        bindItem(mImageItem4Right, right, start + 2);
 
         mImageSpace4Left.setLayoutParams(new LayoutParams(mSpaceY, -1));
         mImageSpace4Right.setLayoutParams(new LayoutParams(mSpaceY, -1));
@@ -211,7 +269,7 @@
         } else {
             mImageItem1.setLayoutParams(new LayoutParams(mScreenWidth, mSquare2x_y));
         }
-        mImageItem1.setImageDesc(image.desc).setImageUrl(image.image_half);
+        bindItem(mImageItem1, image, 0);
     }
 
     public void setTopicImages(List<TopicImage> images) {
@@ -220,15 +278,27 @@
         if (mScreenWidth == 0) {
             throw new RuntimeException("please  set screenWith !!");
         }
+        // Copied so a later change of width or gap lays out the same images, and so tap positions
+        // keep referring to the list as it was passed.
+        mImages = new ArrayList<>(images);
+        layoutImages();
+    }
+
+    /**
+     * 按当前尺寸排版已设置的图片
+     */
+    private void layoutImages() {
         //初始化布局不显示
         mImageItem1.setVisibility(GONE);
         mLinearLayout2.setVisibility(GONE);
         mLinearLayout3.setVisibility(GONE);
         mLinearLayout4.setVisibility(GONE);
-        // Sizes 4 to 6 stack the row of three under the one-, two- or three-image top group. Any
-        // size outside 1 to 6, including an empty list, matches no case, so every group stays
-        // hidden.
-        switch (images.size()) {
+        List<TopicImage> images = mImages;
+        // Sizes 4 to 6 stack the row of three under the one-, two- or three-image top group. A
+        // longer list is laid out as six and shows only its first six images. An empty list
+        // matches no case, so every group stays hidden.
+        int count = Math.min(images.size(), MAX_IMAGE_COUNT);
+        switch (count) {
             case 1:
                 show1Image(images, true);
                 break;
@@ -240,17 +310,15 @@
                 break;
             case 4:
                 show1Image(images, false);
-                // subList is a view over the original list, so the row of three reads images 1 to
-                // 3 without copying them.
-                show3BottomImage(images.subList(1, images.size()));
+                show3BottomImage(images, 1);
                 break;
             case 5:
                 show2Image(images);
-                show3BottomImage(images.subList(2, images.size()));
+                show3BottomImage(images, 2);
                 break;
             case 6:
                 show3TopImage(images);
-                show3BottomImage(images.subList(3, images.size()));
+                show3BottomImage(images, 3);
                 break;
         }
     }
